The test for Bluetooth going off in the middle of a start stops too early. After Bluetooth comes back on, it only checks that a second tap brings back the "启动中" label. A second attempt that then hangs, never scans, or never writes anything would still pass.

The test should follow that second attempt to the end. The vehicle comes into range, the app connects and writes a command the fake vehicle accepts, and the ring reaches "已启动". This proves that an interrupted start does not leave the Bluetooth path broken for the next try.

The Bluetooth-off test opens a Bluetooth-capable car with the adapter on and taps the start ring. It checks that the label reads "启动中" and waits for the app's scan to register a callback. Then it turns the adapter off and sends the ACTION_STATE_CHANGED broadcast with STATE_OFF. It waits up to 20000 ms for the label to fall back to "未启动". Finally it turns the adapter on, taps again and asserts "启动中" once more. That last assertion is all it checks about recovery.

"启动中" is set by the tap itself, before any scan result, as the test's own comment says. So the recovery check only shows that the ring's click handler is not locked. It says nothing about whether the new attempt can still finish.

The interrupted attempt may leave things behind: a scan that was never stopped, a half-finished state flag, a BleService binding in a bad state. Any of these would break the second start, and the test would not notice.

The full path from tap to command already exists in the first Bluetooth test. That test builds a BluetoothDevice at a fixed address and installs a GATT connection interceptor on it. The interceptor records each connection, adds a primary service with one writable characteristic, and posts notifyConnection to the main looper. The test then builds an advertisement from the fake server's Bluetooth data for d1.

Next it waits for the app's scan callbacks and reports the ScanResult to a copy of them. It waits until a connection exists and has written bytes, and reads those bytes as hex. Last, it checks that the fake vehicle state accepts the command and waits for "已启动".

I need exactly that sequence in the second test after Bluetooth comes back on. Copying thirty-odd lines of interceptor and advert building into a second test would be the obvious shortcut. It would leave two copies of the advert layout to keep in step. The header-byte arithmetic is easy to get wrong, so I would rather have it in one place.

Instead I split the existing inline code into two private helpers. The first puts the vehicle in range. It takes the adapter and a connections list, installs the same interceptor, builds the same advert and returns the ScanResult. The second takes the adapter, the ScanResult and the connections list. It waits for scan callbacks on the adapter's LE scanner and reports the result to every callback via a copy. It waits for a connection with written bytes and returns those bytes as a hex string.

The comments that explain each step move with the code unchanged. That covers posting the connection report, the advert's length byte, iterating a copy, and waiting for the write rather than only the connection.

The first test then calls the two helpers in the same order as its inline code does today. The vehicle is set up after Bluetooth is enabled and before the 2100 ms sleep. The report happens after the second tap. Its assertions stay as they are: the command is accepted, turnon reads 0, and the label reaches "已启动". So that test checks exactly what it checks now.

The advert comes out the same as before. For data of 20 hex characters, the helper still makes a 14-byte array. The first byte is 13, bytes one to three are 0xff, and the ten data bytes follow. The signal strength is still −50.

For the Bluetooth-off test, the new steps go in after the adapter is turned on again. I create a fresh connections list and put the vehicle in range before the retap. The interceptor must be in place before the app can possibly connect, and the retap's idle may already start the scan.

The existing "启动中" assertion stays right after the tap, because it still checks that the ring takes the tap. After it, I report the vehicle, take the written hex, and assert that tab.state.applyBluetoothCommand accepts it. Then I wait for "已启动", as the first test does.

Compare the two versions. Today, a second attempt that shows "启动中" and then sits on a scan that never reports would pass. With the new lines the same run fails: no connection means no written bytes, so the helper's wait never finishes.

Likewise, a second attempt that connects but writes something the vehicle rejects passes today. Under the new lines it fails on the applyBluetoothCommand assertion.

One edge case needs care: a scan callback left over from the cut-short attempt. The helper reports the advert to every registered callback, as the first test's loop already does. If the app never unregistered the old callback, the old attempt may also receive the result.

The connections list is created only after Bluetooth is back on. So every connection it records happened after the adapter was re-enabled. The first attempt never got a scan result before Bluetooth went off, so it cannot have connected earlier.

If a stale callback did drive a second connection, the test reads the first recorded connection. That connection still has to carry a command the vehicle accepts, and the ring must still reach "已启动". The user-visible outcome is checked either way.

The two-second guard against repeated taps needs no extra sleep here. The retap comes after a wait that lets the failed attempt settle, and the existing assertion already shows the tap is accepted. I do not add a sleep, because that would change the timing the test checks today.

Nothing outside this file changes. The helpers call only what the file already uses: shadowOf on the device, gatt and scanner; BleService.hexToBytes and bytesToHexString; ScanRecord.parseFromBytes; TestApp.runUntil; and tab.state.carBluetoothData. No new imports are needed, since ScanResult, ScanCallback, ShadowBluetoothLeScanner and the list types are already imported.

The class comment lists what each test covers and which shared helpers exist. I update it to say the attempt after Bluetooth returns still reaches the car and writes its command. I also add the new vehicle-in-range and scan-report helpers to its list of shared helpers.

@@ -4,9 +4,11 @@
  * opens the tab and then waits on labels, toasts, dialogs or started activities, following them
  * into the next screen where needed. The cases are refresh and switching between cars; remote lock
  * and offline refusal; Bluetooth start through a simulated scan and GATT write, and Bluetooth
- * going off mid-start; battery, charging and motorcycle cards with charge failures and a timeout;
- * and the first-use guide, insurance countdown, weather and mileage dialogs. Shared helpers build
- * trips, Bluetooth setups, centred taps on the start ring and the search for the guide overlay.
+ * going off mid-start, after which a new attempt still reaches the car and writes its command;
+ * battery, charging and motorcycle cards with charge failures and a timeout; and the first-use
+ * guide, insurance countdown, weather and mileage dialogs. Shared helpers build trips, Bluetooth
+ * setups, the vehicle in range and its scan report, centred taps on the start ring and the search
+ * for the guide overlay.
  */
 package com.fentarex.niu.ui.vehicle.vehicleStatus;
 
@@ -180,11 +182,246 @@
         shadowOf(tab.home()).receiveResult(request, android.app.Activity.RESULT_OK, null);
 
         // the vehicle in range: it advertises the data the server gave it and takes writes
+        final List<BluetoothGatt> connections = new ArrayList<BluetoothGatt>();
+        ScanResult inRange = vehicleInRange(adapter, connections);
+
+        Thread.sleep(2100); // a second tap within 2 s is ignored
+        shadowOf(Looper.getMainLooper()).idle();
+        touchStartRing();
+        // the app scans (without filters); the Bluetooth stack reports the vehicle's advertisement
+        String written = reportAndAwaitWrite(adapter, inRange, connections);
+        // The written bytes must form a command the fake vehicle state accepts and applies.
+        assertTrue(tab.state.applyBluetoothCommand("d1", written));
+        assertEquals(0, tab.state.device("d1").get("turnon").getAsInt());
+        // After the command the ring's status moves to the started label.
+        TestApp.runUntil(() -> "已启动".equals(tab.text(R.id.tv_car_start_status)));
+    }
+
+    @Test
+    public void bluetoothSwitchedOffDuringAStartLeavesTheRingUsable() throws Exception {
+        BluetoothAdapter adapter = openBluetoothCar(true);
+        touchStartRing();
+        // The tap sets the in-progress label at once, before any scan result.
+        assertEquals("启动中", tab.text(R.id.tv_car_start_status));
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        TestApp.runUntil(() -> !scanner.getScanCallbacks().isEmpty());
+
+        // the user switches Bluetooth off while the app looks for the vehicle
+        shadowOf(adapter).setEnabled(false);
+        // The app learns of the change only through this broadcast, so setting the adapter off
+        // alone is not enough.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        // the ring gives up and the next refresh shows the state the server reports
+        TestApp.runUntil(() -> "未启动".equals(tab.text(R.id.tv_car_start_status)), 20000);
+
+        // with Bluetooth on again, a tap starts a new attempt
+        shadowOf(adapter).setEnabled(true);
+        // The vehicle comes into range before the tap, so every connection recorded here belongs
+        // to an attempt made after Bluetooth came back.
+        final List<BluetoothGatt> connections = new ArrayList<BluetoothGatt>();
+        ScanResult inRange = vehicleInRange(adapter, connections);
+        touchStartRing();
+        // The ring must accept a new tap, seen by the in-progress label coming back.
+        assertEquals("启动中", tab.text(R.id.tv_car_start_status));
+        // the new attempt is not left half-done by the one Bluetooth cut short: it finds the
+        // vehicle, writes a command the vehicle accepts, and the ring reaches the started label
+        String written = reportAndAwaitWrite(adapter, inRange, connections);
+        assertTrue(tab.state.applyBluetoothCommand("d1", written));
+        TestApp.runUntil(() -> "已启动".equals(tab.text(R.id.tv_car_start_status)));
+    }
+
+    @Test
+    public void batteryChargingAndMotorcycleCardsOpenTheirScreens() {
+        tab.bindVehicle("d1", "scooter");
+        tab.state.setDeviceField("d1", "charge_state", 1);
+        // The charge count the battery screen must show as 12.
+        tab.state.setDeviceField("d1", "charge_count", 12);
+        tab.open();
+        // charge_state 1 puts the tab in its charging label.
+        TestApp.runUntil(() -> "充电中...".equals(tab.text(R.id.tv_charge_state)));
+
+        tab.click(R.id.v_home_battery_content);
+        nextStarted();
+        BatteryInfoActivity battery = TestScreens.follow(BatteryInfoActivity.class);
+        TestApp.runUntil(() -> "12".equals(((TextView) battery.findViewById(R.id.vehicle_tv_charge_count)).getText().toString()));
+
+        tab.click(R.id.v_charge_content);
+        nextStarted();
+        ChargeActivity charge = TestScreens.follow(ChargeActivity.class);
+        // While charging, the charge screen's button offers to stop.
+        TestApp.runUntil(() -> "结束充电".equals(((TextView) charge.findViewById(R.id.tv_close_or_start_charge)).getText().toString()));
+
+        tab.state.setDeviceField("d1", "is_moto", 1);
+        // Turning is_moto on at the server makes the ECU card appear after a refresh, with no
+        // reopen.
+        TestApp.runUntil(() -> tab.view(R.id.cd_ecu_content).getVisibility() == View.VISIBLE);
+        // For a motorcycle the lock card opens the power screen instead of the lock screen.
+        tab.click(R.id.v_lockWrapper_content);
+        nextStarted();
+        // the power is cut: the screen offers the supply; once supplied, the tab's image and the screen turn to the cut-off
+        MotoActivity moto = TestScreens.follow(MotoActivity.class);
+        assertEquals("远程供电", TestScreens.text(moto, R.id.tv_title));
+        TestScreens.click(moto, R.id.tv_start);
+        TestApp.runUntil(() -> "供电成功".equals(TestScreens.text(moto, R.id.tv_complete)));
+        ImageView supplied = (ImageView) moto.findViewById(R.id.iv_complete);
+        assertTrue(supplied.isShown());
+        // The picture on screen must come from the power-on image resource.
+        assertEquals(R.drawable.moto_type_true_image, shadowOf(supplied.getDrawable()).getCreatedFromResId());
+        TestApp.runUntil(() -> shadowOf(((ImageView) tab.view(R.id.iv_moto)).getDrawable()).getCreatedFromResId()
+                == R.drawable.vehicle_motorcycle_false_2_image);
+        tab.click(R.id.v_lockWrapper_content);
+        nextStarted();
+        // Once power is supplied, the same card offers the opposite action.
+        assertEquals("远程断电", TestScreens.text(TestScreens.follow(MotoActivity.class), R.id.tv_title));
+        tab.click(R.id.cd_ecu_content);
+        nextStarted();
+        TestScreens.follow(MotoECUActivity.class);
+    }
+
+    @Test
+    public void aRefusedStartChargeGivesTheButtonBackForAnotherTry() {
+        tab.bindVehicle("d1", "scooter");
+        // charge_state 2 with no charger plugged in is the not-charging case this test starts
+        // from.
+        tab.state.setDeviceField("d1", "charge_state", 2);
+        tab.state.setDeviceField("d1", "charge_plugged", 0);
+        tab.open();
+        // once the tab has heard the car is not charging, the battery card opens the charge screen
+        TestApp.runUntil(() -> UserMemoryCache.getInstance().getSelectedDevice().getChargeState() == 2);
+        tab.click(R.id.v_home_battery_content);
+        nextStarted();
+        ChargeActivity charge = TestScreens.follow(ChargeActivity.class);
+        TestApp.runUntil(() -> "开始充电".equals(TestScreens.text(charge, R.id.tv_close_or_start_charge)));
+
+        // no charger plugged in: the server says so, and the next refresh offers the button again
+        TestScreens.click(charge, R.id.tv_close_or_start_charge);
+        // The fake server refuses the start with the unplugged message, seen as a toast.
+        TestApp.runUntil(() -> "the charger is not connected".equals(ShadowToast.getTextOfLatestToast()));
+        TestApp.runUntil(() -> "开始充电".equals(TestScreens.text(charge, R.id.tv_close_or_start_charge)), 8000);
+
+        // plugged in, charging starts; the query after it fails, and the button comes back all the same
+        tab.state.setDeviceField("d1", "charge_plugged", 1);
+        // Replaces the charge-info handler with one that throws, so the status query after a start
+        // fails.
+        tab.server.handle("/home/chargeInfo", (request, state) -> {
+            throw new IllegalStateException("server down");
+        });
+        TestScreens.click(charge, R.id.tv_close_or_start_charge);
+        // The start itself succeeds at the server, charge_state turning to 1.
+        TestApp.runUntil(() -> tab.state.device("d1").get("charge_state").getAsInt() == 1);
+        TestApp.runUntil(() -> "开始充电".equals(TestScreens.text(charge, R.id.tv_close_or_start_charge)), 8000);
+
+        // the command itself fails: the button comes back too
+        tab.server.handle("/home/startCharge", (request, state) -> {
+            throw new IllegalStateException("server down");
+        });
+        TestScreens.click(charge, R.id.tv_close_or_start_charge);
+        TestApp.runUntil(() -> "开始充电".equals(TestScreens.text(charge, R.id.tv_close_or_start_charge)), 8000);
+
+        // the car takes the command and never confirms it: the check after 30 s cancels it and says so
+        tab.server.handle("/home/chargeInfo", (request, state) ->
+                "{\"code\":200,\"state\":2,\"user_state\":" + state.device("d1").get("charge_user_state") + "}");
+        // The start is accepted and recorded in charge_user_state, but nothing moves charge_state.
+        tab.server.handle("/home/startCharge", (request, state) -> {
+            state.setDeviceField("d1", "charge_user_state", 1);
+            return "{\"code\":200}";
+        });
+        TestScreens.click(charge, R.id.tv_close_or_start_charge);
+        // Both the failure toast and the returned button must appear together within the 20000 ms
+        // wait.
+        TestApp.runUntil(() -> "设置失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())
+                && "开始充电".equals(TestScreens.text(charge, R.id.tv_close_or_start_charge)), 1000, 20000);
+    }
+
+    @Test
+    public void firstUseGuideThenInsuranceAndTheWeatherAndMileageDialogs() {
+        tab.bindVehicle("d1", "scooter");
+        // An offer that ends an hour from now, so it is still open when shown.
+        tab.state.setInsurancePromotion((int) (System.currentTimeMillis() / 1000) + 3600, "", "theft", "99");
+        tab.open();
+
+        // the guide overlay: each tap moves on, the last one asks for the advert and the insurance offer
+        for (int i = 0; i < 6; i++) {
+            GuideCustomView guide = shownGuide();
+            if (guide == null) {
+                break;
+            }
+            guide.performClick();
+            TestApp.runUntil(() -> true);
+        }
+        // No guide may remain after the taps.
+        assertEquals(null, shownGuide());
+        TestApp.runUntil(() -> ShadowDialog.getLatestDialog() instanceof VehicleInsuranceDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        // Dismissing and idling closes the automatic offer before the button opens it again.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestScreens.tap(tab.view(R.id.iv_insurance_btn));
+        // The insurance button must reopen the same kind of dialog.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VehicleInsuranceDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The weather card is ready only when both temperature and humidity are filled.
+        TestApp.runUntil(() -> tab.text(R.id.new_vehicle_tvWeather).endsWith("°C")
+                && !tab.text(R.id.tv_vehicle_humidity).isEmpty());
+        tab.click(R.id.cv_weather_content);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WeatherDialog);
+        ViewGroup forecast = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_weather_dialog_forecast);
+        // The forecast dialog shows three rows.
+        assertEquals(3, forecast.getChildCount());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        tab.click(R.id.v_mileage_content);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VehicleMileDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_mile_setting).performClick();
+        // The mileage dialog's settings link must start the device settings screen.
+        assertEquals(DeviceSettingInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void insuranceOfferCountsDownHoursPastSixty() {
+        tab.bindVehicle("d1", "scooter");
+        // 72 h 5 min 30 s once the dialog's first tick has taken its 50 s off
+        tab.state.setInsurancePromotion((int) (System.currentTimeMillis() / 1000) + 72 * 3600 + 5 * 60 + 80, "", "theft", "99");
+        tab.open();
+        // Taps through whatever guide is shown, up to six times, before the dialog can appear.
+        for (int i = 0; i < 6 && shownGuide() != null; i++) {
+            shownGuide().performClick();
+            TestApp.runUntil(() -> true);
+        }
+        TestApp.runUntil(() -> ShadowDialog.getLatestDialog() instanceof VehicleInsuranceDialog
+                && !((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_time)).getText().toString().isEmpty());
+        // The hour count is not wrapped at 24 or 60, and the 30 s are not shown.
+        assertEquals("72小时5分", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_time)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** The admin's Bluetooth car on the tab, its label settled and the tab's Bluetooth service bound. */
+    private BluetoothAdapter openBluetoothCar(boolean bluetoothOn) throws InterruptedException {
+        tab.bindVehicle("d1", "scooter");
+        // Marks the car as Bluetooth-capable at the server.
+        tab.state.setDeviceField("d1", "bluetooth_support", 1);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(bluetoothOn);
+        // Declares Bluetooth LE support, so the app's feature check passes.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        tab.open();
+        // The not-started label shows the tab has loaded the Bluetooth car.
+        TestApp.runUntil(() -> "未启动".equals(tab.text(R.id.tv_car_start_status)));
+        Thread.sleep(1500); // the tab binds its Bluetooth service a second after it opens
+        return adapter;
+    }
+
+    /**
+     * The vehicle in range: it advertises the data the server gave d1 and, when the app connects,
+     * offers one writable characteristic. Each connection the app makes is added to connections.
+     */
+    private ScanResult vehicleInRange(BluetoothAdapter adapter, final List<BluetoothGatt> connections) {
         String address = "00:11:22:33:44:55";
         // The fake server's Bluetooth data for d1, as a hex string.
         String data = tab.state.carBluetoothData("d1");
         BluetoothDevice vehicle = adapter.getRemoteDevice(address);
-        final List<BluetoothGatt> connections = new ArrayList<BluetoothGatt>();
         // Runs when the app connects: records the connection, gives it the app's service with one
         // writable characteristic, and reports the link as up.
         shadowOf(vehicle).setGattConnectionInterceptor(gatt -> {
@@ -209,12 +446,14 @@
         advert[3] = (byte) 0xff;
         System.arraycopy(BleService.hexToBytes(data), 0, advert, 4, data.length() / 2);
         // Signal strength −50 and the current time fill the remaining ScanResult fields.
-        ScanResult inRange = new ScanResult(vehicle, ScanRecord.parseFromBytes(advert), -50, System.nanoTime());
-
-        Thread.sleep(2100); // a second tap within 2 s is ignored
-        shadowOf(Looper.getMainLooper()).idle();
-        touchStartRing();
-        // the app scans (without filters); the Bluetooth stack reports the vehicle's advertisement
+        return new ScanResult(vehicle, ScanRecord.parseFromBytes(advert), -50, System.nanoTime());
+    }
+
+    /**
+     * Waits for the app's scan, reports inRange to every scan callback and returns, as a hex
+     * string, the bytes the app then writes to the first connection in connections.
+     */
+    private String reportAndAwaitWrite(BluetoothAdapter adapter, ScanResult inRange, final List<BluetoothGatt> connections) {
         ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
         TestApp.runUntil(() -> !scanner.getScanCallbacks().isEmpty());
         // Iterates a copy, so a callback that stops the scan and unregisters itself during the
@@ -225,219 +464,7 @@
         // Waits until the app has connected and written to the characteristic, not merely
         // connected.
         TestApp.runUntil(() -> !connections.isEmpty() && shadowOf(connections.get(0)).getLatestWrittenBytes() != null);
-        String written = BleService.bytesToHexString(shadowOf(connections.get(0)).getLatestWrittenBytes());
-        // The written bytes must form a command the fake vehicle state accepts and applies.
-        assertTrue(tab.state.applyBluetoothCommand("d1", written));
-        assertEquals(0, tab.state.device("d1").get("turnon").getAsInt());
-        // After the command the ring's status moves to the started label.
-        TestApp.runUntil(() -> "已启动".equals(tab.text(R.id.tv_car_start_status)));
-    }
-
-    @Test
-    public void bluetoothSwitchedOffDuringAStartLeavesTheRingUsable() throws Exception {
-        BluetoothAdapter adapter = openBluetoothCar(true);
-        touchStartRing();
-        // The tap sets the in-progress label at once, before any scan result.
-        assertEquals("启动中", tab.text(R.id.tv_car_start_status));
-        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
-        TestApp.runUntil(() -> !scanner.getScanCallbacks().isEmpty());
-
-        // the user switches Bluetooth off while the app looks for the vehicle
-        shadowOf(adapter).setEnabled(false);
-        // The app learns of the change only through this broadcast, so setting the adapter off
-        // alone is not enough.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        // the ring gives up and the next refresh shows the state the server reports
-        TestApp.runUntil(() -> "未启动".equals(tab.text(R.id.tv_car_start_status)), 20000);
-
-        // with Bluetooth on again, a tap starts a new attempt
-        shadowOf(adapter).setEnabled(true);
-        touchStartRing();
-        // The ring must accept a new tap, seen by the in-progress label coming back.
-        assertEquals("启动中", tab.text(R.id.tv_car_start_status));
-    }
-
-    @Test
-    public void batteryChargingAndMotorcycleCardsOpenTheirScreens() {
-        tab.bindVehicle("d1", "scooter");
-        tab.state.setDeviceField("d1", "charge_state", 1);
-        // The charge count the battery screen must show as 12.
-        tab.state.setDeviceField("d1", "charge_count", 12);
-        tab.open();
-        // charge_state 1 puts the tab in its charging label.
-        TestApp.runUntil(() -> "充电中...".equals(tab.text(R.id.tv_charge_state)));
-
-        tab.click(R.id.v_home_battery_content);
-        nextStarted();
-        BatteryInfoActivity battery = TestScreens.follow(BatteryInfoActivity.class);
-        TestApp.runUntil(() -> "12".equals(((TextView) battery.findViewById(R.id.vehicle_tv_charge_count)).getText().toString()));
-
-        tab.click(R.id.v_charge_content);
-        nextStarted();
-        ChargeActivity charge = TestScreens.follow(ChargeActivity.class);
-        // While charging, the charge screen's button offers to stop.
-        TestApp.runUntil(() -> "结束充电".equals(((TextView) charge.findViewById(R.id.tv_close_or_start_charge)).getText().toString()));
-
-        tab.state.setDeviceField("d1", "is_moto", 1);
-        // Turning is_moto on at the server makes the ECU card appear after a refresh, with no
-        // reopen.
-        TestApp.runUntil(() -> tab.view(R.id.cd_ecu_content).getVisibility() == View.VISIBLE);
-        // For a motorcycle the lock card opens the power screen instead of the lock screen.
-        tab.click(R.id.v_lockWrapper_content);
-        nextStarted();
-        // the power is cut: the screen offers the supply; once supplied, the tab's image and the screen turn to the cut-off
-        MotoActivity moto = TestScreens.follow(MotoActivity.class);
-        assertEquals("远程供电", TestScreens.text(moto, R.id.tv_title));
-        TestScreens.click(moto, R.id.tv_start);
-        TestApp.runUntil(() -> "供电成功".equals(TestScreens.text(moto, R.id.tv_complete)));
-        ImageView supplied = (ImageView) moto.findViewById(R.id.iv_complete);
-        assertTrue(supplied.isShown());
-        // The picture on screen must come from the power-on image resource.
-        assertEquals(R.drawable.moto_type_true_image, shadowOf(supplied.getDrawable()).getCreatedFromResId());
-        TestApp.runUntil(() -> shadowOf(((ImageView) tab.view(R.id.iv_moto)).getDrawable()).getCreatedFromResId()
-                == R.drawable.vehicle_motorcycle_false_2_image);
-        tab.click(R.id.v_lockWrapper_content);
-        nextStarted();
-        // Once power is supplied, the same card offers the opposite action.
-        assertEquals("远程断电", TestScreens.text(TestScreens.follow(MotoActivity.class), R.id.tv_title));
-        tab.click(R.id.cd_ecu_content);
-        nextStarted();
-        TestScreens.follow(MotoECUActivity.class);
-    }
-
-    @Test
-    public void aRefusedStartChargeGivesTheButtonBackForAnotherTry() {
-        tab.bindVehicle("d1", "scooter");
-        // charge_state 2 with no charger plugged in is the not-charging case this test starts
-        // from.
-        tab.state.setDeviceField("d1", "charge_state", 2);
-        tab.state.setDeviceField("d1", "charge_plugged", 0);
-        tab.open();
-        // once the tab has heard the car is not charging, the battery card opens the charge screen
-        TestApp.runUntil(() -> UserMemoryCache.getInstance().getSelectedDevice().getChargeState() == 2);
-        tab.click(R.id.v_home_battery_content);
-        nextStarted();
-        ChargeActivity charge = TestScreens.follow(ChargeActivity.class);
-        TestApp.runUntil(() -> "开始充电".equals(TestScreens.text(charge, R.id.tv_close_or_start_charge)));
-
-        // no charger plugged in: the server says so, and the next refresh offers the button again
-        TestScreens.click(charge, R.id.tv_close_or_start_charge);
-        // The fake server refuses the start with the unplugged message, seen as a toast.
-        TestApp.runUntil(() -> "the charger is not connected".equals(ShadowToast.getTextOfLatestToast()));
-        TestApp.runUntil(() -> "开始充电".equals(TestScreens.text(charge, R.id.tv_close_or_start_charge)), 8000);
-
-        // plugged in, charging starts; the query after it fails, and the button comes back all the same
-        tab.state.setDeviceField("d1", "charge_plugged", 1);
-        // Replaces the charge-info handler with one that throws, so the status query after a start
-        // fails.
-        tab.server.handle("/home/chargeInfo", (request, state) -> {
-            throw new IllegalStateException("server down");
-        });
-        TestScreens.click(charge, R.id.tv_close_or_start_charge);
-        // The start itself succeeds at the server, charge_state turning to 1.
-        TestApp.runUntil(() -> tab.state.device("d1").get("charge_state").getAsInt() == 1);
-        TestApp.runUntil(() -> "开始充电".equals(TestScreens.text(charge, R.id.tv_close_or_start_charge)), 8000);
-
-        // the command itself fails: the button comes back too
-        tab.server.handle("/home/startCharge", (request, state) -> {
-            throw new IllegalStateException("server down");
-        });
-        TestScreens.click(charge, R.id.tv_close_or_start_charge);
-        TestApp.runUntil(() -> "开始充电".equals(TestScreens.text(charge, R.id.tv_close_or_start_charge)), 8000);
-
-        // the car takes the command and never confirms it: the check after 30 s cancels it and says so
-        tab.server.handle("/home/chargeInfo", (request, state) ->
-                "{\"code\":200,\"state\":2,\"user_state\":" + state.device("d1").get("charge_user_state") + "}");
-        // The start is accepted and recorded in charge_user_state, but nothing moves charge_state.
-        tab.server.handle("/home/startCharge", (request, state) -> {
-            state.setDeviceField("d1", "charge_user_state", 1);
-            return "{\"code\":200}";
-        });
-        TestScreens.click(charge, R.id.tv_close_or_start_charge);
-        // Both the failure toast and the returned button must appear together within the 20000 ms
-        // wait.
-        TestApp.runUntil(() -> "设置失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())
-                && "开始充电".equals(TestScreens.text(charge, R.id.tv_close_or_start_charge)), 1000, 20000);
-    }
-
-    @Test
-    public void firstUseGuideThenInsuranceAndTheWeatherAndMileageDialogs() {
-        tab.bindVehicle("d1", "scooter");
-        // An offer that ends an hour from now, so it is still open when shown.
-        tab.state.setInsurancePromotion((int) (System.currentTimeMillis() / 1000) + 3600, "", "theft", "99");
-        tab.open();
-
-        // the guide overlay: each tap moves on, the last one asks for the advert and the insurance offer
-        for (int i = 0; i < 6; i++) {
-            GuideCustomView guide = shownGuide();
-            if (guide == null) {
-                break;
-            }
-            guide.performClick();
-            TestApp.runUntil(() -> true);
-        }
-        // No guide may remain after the taps.
-        assertEquals(null, shownGuide());
-        TestApp.runUntil(() -> ShadowDialog.getLatestDialog() instanceof VehicleInsuranceDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        // Dismissing and idling closes the automatic offer before the button opens it again.
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        TestScreens.tap(tab.view(R.id.iv_insurance_btn));
-        // The insurance button must reopen the same kind of dialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof VehicleInsuranceDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // The weather card is ready only when both temperature and humidity are filled.
-        TestApp.runUntil(() -> tab.text(R.id.new_vehicle_tvWeather).endsWith("°C")
-                && !tab.text(R.id.tv_vehicle_humidity).isEmpty());
-        tab.click(R.id.cv_weather_content);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof WeatherDialog);
-        ViewGroup forecast = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_weather_dialog_forecast);
-        // The forecast dialog shows three rows.
-        assertEquals(3, forecast.getChildCount());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        tab.click(R.id.v_mileage_content);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof VehicleMileDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_mile_setting).performClick();
-        // The mileage dialog's settings link must start the device settings screen.
-        assertEquals(DeviceSettingInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    @Test
-    public void insuranceOfferCountsDownHoursPastSixty() {
-        tab.bindVehicle("d1", "scooter");
-        // 72 h 5 min 30 s once the dialog's first tick has taken its 50 s off
-        tab.state.setInsurancePromotion((int) (System.currentTimeMillis() / 1000) + 72 * 3600 + 5 * 60 + 80, "", "theft", "99");
-        tab.open();
-        // Taps through whatever guide is shown, up to six times, before the dialog can appear.
-        for (int i = 0; i < 6 && shownGuide() != null; i++) {
-            shownGuide().performClick();
-            TestApp.runUntil(() -> true);
-        }
-        TestApp.runUntil(() -> ShadowDialog.getLatestDialog() instanceof VehicleInsuranceDialog
-                && !((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_time)).getText().toString().isEmpty());
-        // The hour count is not wrapped at 24 or 60, and the 30 s are not shown.
-        assertEquals("72小时5分", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_time)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
-    }
-
-    /** The admin's Bluetooth car on the tab, its label settled and the tab's Bluetooth service bound. */
-    private BluetoothAdapter openBluetoothCar(boolean bluetoothOn) throws InterruptedException {
-        tab.bindVehicle("d1", "scooter");
-        // Marks the car as Bluetooth-capable at the server.
-        tab.state.setDeviceField("d1", "bluetooth_support", 1);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(bluetoothOn);
-        // Declares Bluetooth LE support, so the app's feature check passes.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        tab.open();
-        // The not-started label shows the tab has loaded the Bluetooth car.
-        TestApp.runUntil(() -> "未启动".equals(tab.text(R.id.tv_car_start_status)));
-        Thread.sleep(1500); // the tab binds its Bluetooth service a second after it opens
-        return adapter;
+        return BleService.bytesToHexString(shadowOf(connections.get(0)).getLatestWrittenBytes());
     }
 
     /** A finger on the middle of the start button: the touch goes to what lies on top there. */
